Drawing a settings row relies on hand-paired composer group calls. Every branch opens its own group with J0 and must remember to close it with Q, the cast to i0_2 is repeated for each outer row type, and all of this sits in the same body as the recomposition checks. A new row type with a forgotten Q would compile and leave the group open. Please restructure the row drawing so that pairing is no longer each branch's job and drawing is separate from the checks. Group keys, call order, drawn content and exceptions must stay exactly as they are.

The part of invoke that follows the early return does two jobs at once. It chooses what to draw from the type of items[index], and it keeps the composer's groups balanced by hand. Every branch, whether it belongs to the outer when or to the inner one for a SingleItem, calls J0 with its own key and is expected to call Q before it ends. I count eleven J0 calls and eleven Q calls, and nothing but careful reading ties one to the other.

The weakness is that the compiler cannot help with this. A branch for another content type that calls J0 and omits Q is valid Kotlin, and so is a branch that calls Q twice. The outer branches add another repeated detail, because SingleItem, CellGroup, TileItem and the outer else each start with composer as i0_2 before they can call J0. Whoever adds a row type has to copy both habits correctly.

I want one place that owns the pair. A small private function, inGroup, takes the key, the composer and a block, calls J0, runs the block and calls Q. A branch then states only its key and its drawing, so forgetting to close a group stops being possible in the ordinary case. Keys stay as literals at the branch that uses them, because the key belongs to the branch and I do not want to renumber or centralise the values.

I make inGroup inline for two reasons. The block captures values such as content and the click callbacks, and an inlined lambda costs no allocation for each row drawn. The functions called inside the blocks are also probably composable, and an inline, unannotated helper lets its block keep the composable context of the function around it, much as the existing forEach over the cells of a CellGroup already does.

The tempting variant is a try/finally around the block, and I deliberately leave it out. The SingleTile branch inside a SingleItem throws through error after its own group is closed but while the outer group is still open. With finally, the outer Q would run during that throw, which it does not do today. The aim is to move the bookkeeping and not to change what the composer sees, so inGroup calls Q only when the block returns normally, and its KDoc says so.

The second step is to move the when into a private function, drawRow, which receives the row and a composer already typed as i0_2. That removes the four repeated casts in the outer branches and leaves invoke to finish with a single call once its early return has been passed. I considered letting inGroup accept the wider composer type and cast internally. The draw calls would then lose the smart cast they rely on today, so casting once at the entry to drawRow is the simpler choice.

The order of evaluation at that call matters. At present, items[index] is read first, and the cast in front of J0 happens only after a branch has been chosen. Kotlin evaluates arguments from left to right, so drawRow(items[index], composer as i0_2) still reads the list before it casts. With two rows and an index of 2 that gets past the early return, the list access throws IndexOutOfBoundsException under the present lines, and it does the same under the new ones, before drawRow is entered.

A SingleItem whose content is a ProfileHeader shows the normal path. Today the composer receives J0(-443838298), then J0(-443838206), then drawProfileHeader runs, and Q is called twice. With the new structure, the outer inGroup issues -443838298, its block reaches the inner inGroup with -443838206, drawProfileHeader runs, and the two helpers call Q as they return, inner first. The sequence is the same.

A SingleItem holding a SingleTile shows the failing path. Today the calls are J0(-443838298), J0(-443837336) and one Q, and then error throws an IllegalStateException with the text "Couldn't be a single tile!". I keep that shape by giving the branch an empty inGroup for -443837336 and leaving the error call after it, outside that block. The exception then passes through the outer inGroup before its Q, so the count is still two opened groups and one closed group.

The two else branches draw nothing but still open and close a group, with keys -443837275 and -443836547. It would be easy to drop them as dead weight during a cleanup like this one. They do produce composer calls, though, and removing them would change the group sequence for an unhandled type, so each becomes an inGroup call with an empty block.

I leave the c_2.d calls where they are, with 16f in Cell and CellGroup and 8f in TileItem. They are part of what a branch draws and not part of the pairing problem, and folding them into a helper would make this a wider rewrite than the purpose calls for. I also do not split the inner when into a function of its own. Once the pairing lines are gone, it is short enough to read in place, and moving it would only relocate code. Some comments do need attention: the one above the list access has to separate the index rule from the rule about unhandled types, and the SingleTile one should speak of groups instead of a literal J0/Q pair.

Tests should pin down the sequence of composer calls, since that is the part that must not move. For each content type and each outer row type, I would check the keys passed to J0, the position of each Q and the draw call between them, plus the SingleTile case with its single Q and the out-of-range index. Whether i0_2 can be replaced by a recording double still has to be checked; if it cannot, a test that composes each row type is the fallback.

@@ -2,7 +2,8 @@
  * Draws the settings row at a given index for a composable item lambda that also receives a scope,
  * a composer and a change mask. It folds scope and index changes into the mask, may skip, then
  * picks drawing by the row's type, and a SingleItem is dispatched again on its content. Click
- * callbacks from construction go only to the matching draw functions.
+ * callbacks from construction go only to the matching draw functions. Every branch that draws does
+ * so inside a composer group, and inGroup alone opens and closes those groups.
  */
 package com.cytanex.mywaterapp.compose.screens.settings
 
@@ -35,72 +36,67 @@
             composer.B0()
             return
         }
-        // An index outside items throws IndexOutOfBoundsException here. Types other than the three
-        // handled draw nothing.
-        when (val item = items[index]) {
-            is SingleItem -> {
-                (composer as i0_2).J0(-443838298)
+        // An index outside items throws IndexOutOfBoundsException here, before composer is cast.
+        drawRow(items[index], composer as i0_2)
+    }
+
+    /**
+     * Picks the drawing for one row by its type. Types other than the three handled draw nothing.
+     */
+    @Composable
+    private fun drawRow(item: SettingItem, composer: i0_2) {
+        when (item) {
+            is SingleItem -> inGroup(-443838298, composer) {
                 when (val content = item.a()) {
-                    is ProfileHeader -> {
-                        composer.J0(-443838206)
+                    is ProfileHeader -> inGroup(-443838206, composer) {
                         drawProfileHeader(content, onProfileClicked, composer, 0)
-                        composer.Q()
                     }
-                    is ProfileSummary -> {
-                        composer.J0(-443837991)
+                    is ProfileSummary -> inGroup(-443837991, composer) {
                         drawProfileSummary(content, onProfileClicked, composer, 0)
-                        composer.Q()
                     }
-                    FullVersionBanner -> {
-                        composer.J0(-443837771)
+                    FullVersionBanner -> inGroup(-443837771, composer) {
                         drawFullVersionBanner(onFullVersionClicked, composer, 0)
-                        composer.Q()
                     }
-                    is Cell -> {
-                        composer.J0(-443837668)
+                    is Cell -> inGroup(-443837668, composer) {
                         // Cell and CellGroup both run this c_2.d call with 16f before their cells,
                         // while TileItem uses 8f.
                         c_2.d(w1_2.l(e0.r.b, 16f), composer, 6)
                         drawSettingCell(content, onCellClicked, composer, 0)
-                        composer.Q()
                     }
-                    SocialSection -> {
-                        composer.J0(-443837426)
+                    SocialSection -> inGroup(-443837426, composer) {
                         drawSocialSection(onSocialClicked, composer, 0)
-                        composer.Q()
                     }
                     is SingleTile -> {
-                        composer.J0(-443837336)
-                        composer.Q()
+                        inGroup(-443837336, composer) {}
                         // A SingleTile wrapped in a SingleItem always ends in an
-                        // IllegalStateException, after its inner J0/Q pair but before the outer Q.
+                        // IllegalStateException, after its own group closes but with the outer
+                        // group still open.
                         error("Couldn't be a single tile!")
                     }
-                    else -> {
-                        composer.J0(-443837275)
-                        composer.Q()
-                    }
+                    else -> inGroup(-443837275, composer) {}
                 }
-                composer.Q()
             }
-            is CellGroup -> {
-                (composer as i0_2).J0(-443837218)
+            is CellGroup -> inGroup(-443837218, composer) {
                 c_2.d(w1_2.l(e0.r.b, 16f), composer, 6)
                 // Every cell is drawn in list order with the same onCellClicked, so an empty group
                 // draws only the 16f call above.
                 item.a().forEach { cell -> drawSettingCell(cell, onCellClicked, composer, 0) }
-                composer.Q()
             }
-            is TileItem -> {
-                (composer as i0_2).J0(-443836895)
+            is TileItem -> inGroup(-443836895, composer) {
                 c_2.d(w1_2.l(e0.r.b, 8f), composer, 6)
                 drawTileRow(item.a(), item.b(), onTileClicked, composer, 0)
-                composer.Q()
             }
-            else -> {
-                (composer as i0_2).J0(-443836547)
-                composer.Q()
-            }
+            else -> inGroup(-443836547, composer) {}
         }
     }
+
+    /**
+     * Runs [draw] between the J0 and Q calls of one composer group. Q is called only when [draw]
+     * returns normally, so an exception leaves the group open.
+     */
+    private inline fun inGroup(key: Int, composer: i0_2, draw: () -> Unit) {
+        composer.J0(key)
+        draw()
+        composer.Q()
+    }
 }
